Changing a node color is awkward in two ways. The menu entry is enabled only when a node or lan is selected, but when it runs it recolors every selected element, so links caught in a mixed selection get the new background too. The color picker also always opens at white and forgets any custom colors, so giving several groups of nodes the same color means typing or picking it again each time. The action should recolor only the nodes and lans it was enabled for. The picker should open at the last chosen color and keep the custom palette between uses.

Today the action has two loops over getSelectedObjects that disagree. calculateEnabled skips anything that is not a TopologyElementEditPart and any part whose model is neither a NodeElement nor a LanElement, and returns true at the first node or lan. run repeats only the first of those checks. It casts the model of every element edit part to TopologyElement and calls setBackgroundColor on it. A comment in run even says so: the loop sets the background without the node-or-lan check. Because links are probably element edit parts too, a rubber-band selection over two nodes and the link between them enables the action and then paints the link's background. The action is named for nodes and there is a separate link color action, so that is not what the user asked for.

The cause is that the filter lives inline in calculateEnabled and was never shared. I am moving it into one private static helper that takes a selected object and returns its model as a TopologyElement when it is a node or lan, and null otherwise. calculateEnabled then returns true at the first object for which the helper gives a non-null result. A second helper collects every such model from the current selection into a list, and run works only on that list. With both places asking the same question, enabling and acting cannot drift apart again. The cast to TopologyElement stays valid for the same reason the old cast was: NodeElement and LanElement are probably subclasses of it, as the existing code assumes.

I could have just copied the two instanceof tests into run's loop. That would fix the symptom but leave the duplication that caused it. Collecting the list first also lets run return before it opens the dialog when nothing colorable is selected. Normally that cannot happen, because run follows enablement. But if it does, the user should not be shown a picker whose choice is thrown away, and no Color should be allocated for nothing.

Collecting first also simplifies the end of run. The markDirty flag existed only because the loop might change nothing. Once the empty case returns early, reaching the loop means at least one node or lan gets the new color, so editor.setDirty is called unconditionally. I am rewording the comment above it to say why that is safe. The "set color and refresh" comment and the shared Color remain accurate. One Color is still created per run and handed to every recolored element, and that comment stays.

The second weakness is the dialog's starting point. setRGB is always given RGB(255,255,255), so the picker forgets the previous choice. I am keeping a private static lastRGB that is null until the user first confirms a color. The dialog opens at lastRGB when it is set and at white otherwise, so the first run behaves exactly as before. lastRGB is updated only after open returns a non-null RGB. A cancel therefore neither recolors anything nor changes what the next run starts with, and that matches the existing promise that cancelling leaves everything untouched.

I am also keeping the dialog's custom palette. ColorDialog offers setRGBs and getRGBs for the user-defined colors. I read them back after open whether the user confirmed or cancelled, because building custom colors and then cancelling is still deliberate work. getRGBs can return null on platforms that do not report a palette, so I overwrite the stored array only when the result is non-null, and I call setRGBs only when something is stored. These methods need a reasonably recent SWT, and the target platform still has to be checked for that. They belong to a library the file already uses, and nothing new is imported for them.

Both remembered values are static rather than per instance. TopologyEditor creates one ChangeNodeColorAction per editor. A user with two topology files open would expect the color just used in one to be offered in the other, and a process-wide memory is the simplest match for that. Nothing is written to preferences or saved data, so no stored format changes. The ID, the constructor signature and the action texts stay as they are, so the editor's action list and the context menu provider, which refer to the class and its ID, keep working unchanged. The only new imports are ArrayList and List from the standard library.

Take a selection of node A, node B and link L between them. Under the present lines calculateEnabled returns true at A, the user picks RGB(0,128,255), and run calls setBackgroundColor on A, B and L, then marks the editor dirty. Under the new lines the helper returns null for L, so only A and B are collected and recolored, the editor is marked dirty, and lastRGB becomes RGB(0,128,255). The next time the user selects a lan and opens the action, the picker starts at RGB(0,128,255) instead of RGB(255,255,255).

Edge cases I am keeping in mind start with a selection of links only. It stays disabled, because calculateEnabled finds no colorable part just as before. A selection that is somehow empty at run time now returns before any dialog appears. A cancel returns before lastRGB is touched, though a palette the user edited is still kept. A single node behaves as before apart from the starting color.

A test should pin down three things. First, a mixed node and link selection changes only the node's background. Second, calculateEnabled and run agree on the set of elements for nodes, lans, links and non-element parts. Third, after one confirmed choice the next dialog is seeded with that RGB, while after a cancel the seed is unchanged. The dialog part is easiest to cover by checking the static state after a scripted run rather than by driving native widgets.

@@ -3,6 +3,9 @@
  * then marks the topology editor dirty.
  */
 package lorvivik.topology.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvivik.topology.TopologyEditor;
 import lorvivik.topology.model.LanElement;
@@ -27,6 +30,11 @@
 	// Identifier for the Action
 	public static final String ID = "lorvivik.topology.actions.ChangeNodeColorAction";
 
+	// Color confirmed in the last run; the picker opens at it next time. Null until a color is chosen.
+	private static RGB lastRGB = null;
+	// Custom colors the user has set up in the dialog, kept between runs.
+	private static RGB[] customRGBs = null;
+
     public ChangeNodeColorAction(IWorkbenchPart wb) {
       // Constructor
       super(wb);
@@ -44,49 +52,71 @@
       if (getSelectedObjects().size() == 0)
         return false;
       for (Object o : getSelectedObjects()) {
-        if (!(o instanceof TopologyElementEditPart))
-          continue;
-        TopologyElementEditPart part = (TopologyElementEditPart) o;
-        if (!(part.getModel() instanceof NodeElement) &&
-        		!(part.getModel() instanceof LanElement))
-        	  continue;
-        return true;
+        if (getColorableElement(o) != null)
+          return true;
       }
       return false;
     }
 
+    /**
+     * Returns the model of the given selected object if it is an element edit part whose model
+     * is a node or a lan, and null for links and other parts.
+     */
+    private static TopologyElement getColorableElement(Object o) {
+      if (!(o instanceof TopologyElementEditPart))
+        return null;
+      Object model = ((TopologyElementEditPart) o).getModel();
+      if (!(model instanceof NodeElement) && !(model instanceof LanElement))
+        return null;
+      return (TopologyElement) model;
+    }
+
+    /**
+     * Returns the models of all selected nodes and lans, in selection order.
+     */
+    private List<TopologyElement> getColorableElements() {
+      List<TopologyElement> elements = new ArrayList<TopologyElement>();
+      for (Object o : getSelectedObjects()) {
+        TopologyElement e = getColorableElement(o);
+        if (e != null)
+          elements.add(e);
+      }
+      return elements;
+    }
+
     public void run() {
+      // Only nodes and lans are recolored, the same elements that enable the action.
+      List<TopologyElement> elements = getColorableElements();
+      if (elements.isEmpty())
+        return;
       
       // choose a color
       Shell shell = getWorkbenchPart().getSite().getShell();
       Display display = shell.getDisplay();
       ColorDialog dialog = new ColorDialog(shell);
       dialog.setText("Select Color");
-      // The picker starts at white. Cancelling returns null and leaves every element untouched.
-      dialog.setRGB(new RGB(255,255,255));
+      // The picker starts at the color confirmed last time, or at white before any choice, and
+      // offers the custom colors kept from earlier runs. Cancelling returns null and leaves
+      // every element and the remembered color untouched.
+      dialog.setRGB(lastRGB != null ? lastRGB : new RGB(255,255,255));
+      if (customRGBs != null)
+        dialog.setRGBs(customRGBs);
       RGB rgb = dialog.open();
+      RGB[] rgbs = dialog.getRGBs();
+      if (rgbs != null)
+        customRGBs = rgbs;
       if (rgb == null)
         return;
+      lastRGB = rgb;
       // A single new Color is shared by all elements changed in this run.
       Color newColor = new Color(display, rgb);
       
    // set color and refresh
       TopologyEditor editor = (TopologyEditor) getWorkbenchPart().getSite().getPart();
-      boolean markDirty = false;
-      // This loop sets the background on the model of any element edit part, without the
-      // node-or-lan check that calculateEnabled makes.
-      for (Object o : getSelectedObjects()) {
-        if (!(o instanceof TopologyElementEditPart))
-          continue;
-        TopologyElementEditPart part = (TopologyElementEditPart) o;
-        TopologyElement e = (TopologyElement) part.getModel();
-        
+      for (TopologyElement e : elements)
         e.setBackgroundColor(newColor);
-        markDirty = true;
-      }
-      // The editor is marked dirty only when some element was recolored.
-      if (markDirty)
-        editor.setDirty();
+      // Only reached when at least one node or lan was recolored, so the editor always becomes dirty.
+      editor.setDirty();
     }
 
 }
